Other screens and notifications have no way to open the main screen on a particular tab. Today it always opens on whatever tab the layout checks first, which is normally the home page. Callers should be able to name the tab they want with an intent extra, `MainActivity.EXTRA_TAB`, set to one of the existing tab tags. Launches without the extra, such as those from the splash and ad screens, should behave exactly as they do now.

Right now `onCreate` builds the four tabs in `init()` and wires the `RadioGroup` in `addListener()`. After that nothing looks at the launching intent. The only way to change tabs is for the user to tap a radio button. The checked-change listener then calls `mTabHost.setCurrentTabByTag` with the matching `Constants.TAG_*` value and, for three of the four tabs, sets `titleView`. A feature elsewhere in the app that wants to land the user on the "me" or affairs screen cannot do it. It has to start the activity and leave the user on the default tab.

I want the selection to go through the radio group rather than the tab host. Calling `setCurrentTabByTag` directly would switch the content. But the visible tab bar would still show the old button checked, and the title would not be updated. Calling `enterpriseRgp.check(id)` fires the existing `onCheckedChanged`, so the content, the checked button and the title stay consistent. The tab switching also stays in one place. The extra carries the same tag strings the tab host already uses, so callers can pass `Constants.TAG_ME` and so on without needing a new vocabulary. The mapping from tag to radio id is a plain if/else chain over the four known tags.

Edge cases matter here. The splash and ad screens start this activity with no extras. `getStringExtra` then returns null, and the helper returns before touching anything, so their behaviour is unchanged. An unknown tag is ignored in the same way, and the user simply gets the default tab rather than a crash. If the requested tab is the one already checked, `RadioGroup.check` does nothing. That is fine because the tab host is then already on that tab. The call happens after `addListener()`, because the listener must be attached before `check`, or the tab host would not follow. For an activity that is already running, I also handle `onNewIntent`. That callback is probably only delivered if the activity is declared singleTop/singleTask in the manifest or launched with a matching flag. This still has to be checked, but handling it is harmless otherwise. I also call `setIntent` so that `getIntent()` reflects the latest request.

For example, an intent with `EXTRA_TAB` set to `Constants.TAG_ME` currently opens on the home tab. With the new handling, it checks `R.id.rbMe`, switches to `MeFragment` and sets the title to `R.string.strMe`. An intent with no extra opens on the default tab both before and after the change.

A test should start the activity with each of the four tags and assert the current tab tag and the checked radio id. It should also cover no extra and an unrecognised string, confirming the default tab remains selected.

@@ -64,6 +64,8 @@
 		}
 		init();
 		addListener();
+		// Let callers open a specific tab by passing its tag in EXTRA_TAB.
+		selectTabFromIntent(getIntent());
 		goneTitleBarAndStatusBar();
 		PackageManager pm = this.getPackageManager();
 		try {
@@ -204,6 +206,40 @@
 				});
 	}
 
+	/** Intent extra holding one of the Constants.TAG_* values to select on launch. */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		int radioId;
+		if (Constants.TAG_HOMEPAGE.equals(tag)) {
+			radioId = R.id.rbHomePage;
+		} else if (Constants.TAG_AFFAIRS.equals(tag)) {
+			radioId = R.id.rbAffairs;
+		} else if (Constants.TAG_ASKAFFAIRS.equals(tag)) {
+			radioId = R.id.rbAskAffairs;
+		} else if (Constants.TAG_ME.equals(tag)) {
+			radioId = R.id.rbMe;
+		} else {
+			return;
+		}
+		// Checking the radio button lets the listener switch the tab and update the title.
+		enterpriseRgp.check(radioId);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
